The function tests check several results at once by gluing calls together inside one expression string with + ' ' + or + '|' +. That glue is repeated dozens of times and makes the long assertions hard to read, hard to extend and easy to get wrong. A missing quote or separator breaks the test for the wrong reason, and some strings wrap over three continuation lines. I want each call listed on its own and the separator stated once per assertion. The expression text that is evaluated and every expected result must stay exactly as they are now.

Every test method in this class follows the same pattern. It builds one long expression in which each function call is followed by the string concatenation operator, a one-character literal and another concatenation operator. It evaluates that through eval and compares the canonical text with a space- or bar-separated expected string. The glue fragment " + ' ' + " appears between every pair of calls, and " + '|' + " where bars separate the results. In stringManipulationFunctions the expression no longer fits on one line, so it is split into Java string pieces that begin with " + ' ' + " or " + '|' + ". A reader has to find where one call ends and the next begins inside a single quoted Java literal that also contains the expression language's own single quotes, such as 'abcdef', Color'Dark_Red or '#,##0.00'.

The cause is simply that there is no helper for "evaluate these calls side by side". Each assertion spells out the joining by hand. It is mechanical noise, and it is also where mistakes hide. If someone drops one ' ' + while adding a case, the failure appears as a parse error or a shifted expected string rather than as a problem with the function under test. The expected strings already carry the separator, so the structure is clearly meant to be "N results, one separator".

I want a small private static helper next to format, taking the separator and the expression fragments as varargs. It builds the combined text with String.join, using " + '" + separator + "' + " as the delimiter, and hands the result to eval. The join puts exactly the characters between the fragments that the hand-written versions have. So the expression that reaches McTestRegistry.eval is character-for-character the same as today. That matters because concatenating an integer, a date or a popup with a string literal inside the expression language is part of what these assertions exercise. The helper declares throws Exception, which every test method here already declares, so it fits whatever eval itself throws.

The code offers a tempting alternative: evaluate each call separately with eval and join the Java strings with a space. I am rejecting it. It would quietly change what is tested, because the expression language would no longer perform the mixed-type concatenation, and results such as popup('Color', 'Red') would no longer pass through it. It would also trade one parse per assertion for many. Keeping a single expression keeps the checks exactly as strong as they are.

I also considered splitting the expected string into a matching list of values, but that touches the expected side, and the task is only about the glue. The expected strings stay as written, including the trailing empty field in "cd|cdef|...|b|". That field comes from charAt('abc', 9) being the last fragment, and the empty value from format(nulldate) between two bars in singleFunctions. With the join, an empty result simply produces nothing between the separators, as it does now.

Take the mathematical case as a concrete example. Today the code evaluates the literal "max(1, 2.5, amount(2.00)) + ' ' + min(3, amount(2.50), 2.6) + ' ' + abs(amount(-1.50)) + ' ' + sign(-0.5) + ' ' + sign(amount(0))". With the helper the call lists five fragments under separator " ". String.join produces the same text and the expected "2.5 2.50 1.50 -1 0" is unchanged. For the bar case in popupFunctions, the fragments popupTitle(Color'Dark_Red), popupLiteral(Color'Dark_Red), popupLiteralName(Color'Dark_Red) and popupLiteralName(Color'Dark_Red, true), joined with "|", give the same text as today. The result is still "Dark Red|DARK RED|Dark_Red|Dark Red".

There are a few edge cases in the fragments themselves. The fragment "(stringToInteger('42') + 1)" is passed with its parentheses as written, so the arithmetic is grouped exactly as before. The fragment popupTitle(popup(\"Color'Red\")) keeps its escaped Java double quotes, because the fragment is an ordinary Java string literal. The single assertion in environmentAndDateFieldFunctions that adds 1 to integerEnvVar('app.limit') has nothing to join, so it stays a plain eval call. The fails calls all test a single expression and stay untouched.

The separator is inserted inside a single-quoted literal, so it must not contain a single quote. The only separators used are a space and a bar, and the helper's Javadoc states the limitation. A single fragment would yield that fragment unchanged, because String.join adds no delimiter for one element. No test relies on that, but the behaviour is sensible.

The dateTimeFunctions test only checks the shape of currentTime() and userTime() with a regular expression through assertTrue. It builds the same "currentTime() + ' ' + userTime()" text, so it moves to the helper too, and the pattern check on its result is untouched. The randomString assertion in stringManipulationFunctions also joins two length calls, so it converts as well. The digit-only pattern check right after it uses a single call and stays on eval.

All comments in the touched regions describe function behaviour, such as clamping, wrapping, zero-based indexes and rounding, rather than how the expression is assembled. None of them becomes false, and they stay in place directly above the assertions they explain. The comment in stringManipulationFunctions about "the second call" still holds, because length(randomString(5, false, false, true)) remains the second fragment. The class-level comment still correctly says results come back through McTestRegistry.eval. The helper's own Javadoc explains the joining, so the class comment needs no change.

I will list one fragment per line wherever an assertion has more than two calls, indented with two extra tabs as the existing continuation lines are. That makes each call visible at a glance, and adding a case means adding one line and one expected token. For two-call assertions such as hasAddOn(1) with hasAddOn(0), or the isNullOrEmpty pair, the fragments fit on one line.

The conversion is needed in every test method that concatenates results: environmentAndDateFieldFunctions, systemParametersOfTimeAndPopupFormat, dateTimeFunctions, popupFunctions, dateManipulationFunctions, stringManipulationFunctions, mathematicalFunctions, conversionFunctions and singleFunctions. If any were left with the old glue, the file would mix two styles for the same thing. Within a method, neighbouring assertions separated only by comment lines are handled together.

What should pin this down is the existing expectations themselves. The evaluated text is identical, so every assertEquals must still pass with the same expected string. A mismatch would show up in exactly the assertion whose fragment list was transcribed wrongly. Nothing is dropped or loosened. The number of calls in each expression and the values they produce stay the same, and the fails checks are not touched.

@@ -38,6 +38,15 @@
 	 */
 	private static McPopupDataValue format(final int ordinal) {
 		return McPopupDataValue.create(key("SysParFormat"), key("F" + ordinal), ordinal);
+	}
+
+	/**
+	 * Evaluates the given expressions as one expression that concatenates them with the separator
+	 * between them as a string literal, so that several results are checked against one expected
+	 * text. The separator must not contain a single quote.
+	 */
+	private static String evalJoined(final String separator, final String... expressions) throws Exception {
+		return eval(String.join(" + '" + separator + "' + ", expressions));
 	}
 
 	@Test
@@ -62,17 +71,33 @@
 		putValues("system.parameters.Rate.amount1", McAmountDataValue.create(1250));
 		putValues("system.parameters.Rate.C1.amount1", McAmountDataValue.create(999));
 		assertEquals("6", eval("integerEnvVar('app.limit') + 1"));
-		assertEquals("E7 true acme ACME", eval("userEmployeeNumber() + ' ' + isAdministrator() + ' ' + shortname() + ' ' + stringSysInfo('Company')"));
-		assertEquals("P-user P-2024 P-2024", eval("projectName(date(2023,6,1)) + ' ' + projectName(date(2024,6,1)) + ' ' + projectName()"));
+		assertEquals("E7 true acme ACME", evalJoined(" ",
+				"userEmployeeNumber()",
+				"isAdministrator()",
+				"shortname()",
+				"stringSysInfo('Company')"));
+		assertEquals("P-user P-2024 P-2024", evalJoined(" ",
+				"projectName(date(2023,6,1))",
+				"projectName(date(2024,6,1))",
+				"projectName()"));
 		// sysPar with sub-key C1 returns the C1 value 9.99. amountSysPar with the unset sub-key C2
 		// falls back to the top-level 12.50.
-		assertEquals("12.50 9.99 12.50", eval("amountSysPar('Rate') + ' ' + sysPar('Rate', 'C1') + ' ' + amountSysPar('Rate', 'C2')"));
+		assertEquals("12.50 9.99 12.50", evalJoined(" ",
+				"amountSysPar('Rate')",
+				"sysPar('Rate', 'C1')",
+				"amountSysPar('Rate', 'C2')"));
 		// 2024-03-07 is a Thursday in week 10, and intWeekday gives 4 for it, so Monday counts as
 		// 1.
-		assertEquals("9 2024 3 7 10 4", eval("hour(time(9,5,7)) + ' ' + year(date(2024,3,7)) + ' ' + month(date(2024,3,7)) + ' ' + day(date(2024,3,7)) + ' ' + week(date(2024,3,7)) + ' ' + intWeekday(date(2024,3,7))"));
+		assertEquals("9 2024 3 7 10 4", evalJoined(" ",
+				"hour(time(9,5,7))",
+				"year(date(2024,3,7))",
+				"month(date(2024,3,7))",
+				"day(date(2024,3,7))",
+				"week(date(2024,3,7))",
+				"intWeekday(date(2024,3,7))"));
 		// One empty argument among several is enough for true; with no arguments the result is
 		// false.
-		assertEquals("true false", eval("isNullOrEmpty('a', '') + ' ' + isNullOrEmpty()"));
+		assertEquals("true false", evalJoined(" ", "isNullOrEmpty('a', '')", "isNullOrEmpty()"));
 		fails("stringEnvVar('app.none')", "stringEnvVar() failed because the environment did not contain the expected path 'app.none'.");
 		// Format F0 goes with the amount slot here, so asking for an integer fails.
 		fails("integerSysPar('Rate')", "integerSysPar() could not map format 'F0' to expected type");
@@ -87,7 +112,10 @@
 		putValues("system.parameters.Kind.popup1", McPopupDataValue.create(key("Color"), key("Red"), 1));
 		// sysPar without a type in its name returns whatever the format selects, here the time
 		// 08:30:00.
-		assertEquals("08:30:00 08:30:00 Red", eval("timeSysPar('Start') + ' ' + sysPar('Start') + ' ' + popupSysPar('Kind')"));
+		assertEquals("08:30:00 08:30:00 Red", evalJoined(" ",
+				"timeSysPar('Start')",
+				"sysPar('Start')",
+				"popupSysPar('Kind')"));
 	}
 
 	@Test
@@ -98,7 +126,7 @@
 		assertEquals(LocalDate.now(ZoneId.of("Pacific/Kiritimati")).toString(), eval("currentDate()"));
 		assertEquals(LocalDate.now().toString(), eval("userDate()"));
 		// Times change from run to run, so only their hh:mm:ss shape is checked.
-		assertTrue(eval("currentTime() + ' ' + userTime()").matches("\\d\\d:\\d\\d:\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(evalJoined(" ", "currentTime()", "userTime()").matches("\\d\\d:\\d\\d:\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		putValues("system.timezone");
 		fails("currentTime()", "currentTime() failed because the environment did not contain the expected path 'system.timezone'.");
 		fails("userDate(1)", "userDate() was called with 1 argument, but 0 arguments was expected.");
@@ -109,10 +137,17 @@
 		// popupTitle turns the underscore into a space, popupLiteral gives that title in upper
 		// case, and popupLiteralName keeps the literal as written unless its second argument is
 		// true.
-		assertEquals("Dark Red|DARK RED|Dark_Red|Dark Red", eval("popupTitle(Color'Dark_Red) + '|' + popupLiteral(Color'Dark_Red) + '|' + popupLiteralName(Color'Dark_Red) + '|' + popupLiteralName(Color'Dark_Red, true)"));
+		assertEquals("Dark Red|DARK RED|Dark_Red|Dark Red", evalJoined("|",
+				"popupTitle(Color'Dark_Red)",
+				"popupLiteral(Color'Dark_Red)",
+				"popupLiteralName(Color'Dark_Red)",
+				"popupLiteralName(Color'Dark_Red, true)"));
 		// popup builds a value from type and literal with an optional ordinal, or from a single
 		// Type'Literal string.
-		assertEquals("3 Red Red", eval("popupOrdinal(popup('Color', 'Red', 3)) + ' ' + popup('Color', 'Red') + ' ' + popupTitle(popup(\"Color'Red\"))"));
+		assertEquals("3 Red Red", evalJoined(" ",
+				"popupOrdinal(popup('Color', 'Red', 3))",
+				"popup('Color', 'Red')",
+				"popupTitle(popup(\"Color'Red\"))"));
 		fails("popupTitle('x')", "popupTitle() was called with an argument of type 'STRING', but an argument of type 'POPUP' was expected.");
 		fails("popup('a', 'b', 1, 2)", "popup() was called with 4 arguments, but 1, 2 or 3 arguments was expected.");
 	}
@@ -122,15 +157,27 @@
 		// Month and year steps clamp to the month's last day: January 31 plus one month is
 		// 2021-02-28, and 2024-02-29 plus one year is 2025-02-28. addPeriod(2024-01-31, 1, 1, 1)
 		// gives 2025-03-01, which matches adding years, then months, then days.
-		assertEquals("2021-02-28 2025-02-28 2025-03-01 2025-01-01", eval("addMonths(date(2021,1,31), 1) + ' ' + addYears(date(2024,2,29), 1) + ' ' + addPeriod(date(2024,1,31), 1, 1, 1) + ' ' + addDays(date(2024,12,31), 1)"));
+		assertEquals("2021-02-28 2025-02-28 2025-03-01 2025-01-01", evalJoined(" ",
+				"addMonths(date(2021,1,31), 1)",
+				"addYears(date(2024,2,29), 1)",
+				"addPeriod(date(2024,1,31), 1, 1, 1)",
+				"addDays(date(2024,12,31), 1)"));
 		// Adding to a time wraps around midnight: 23:00 plus 2 hours is 01:00, and 00:00 minus one
 		// minute is 23:59.
-		assertEquals("01:00:00 23:59:00 00:01:00", eval("addHours(time(23,0,0), 2) + ' ' + addMinutes(time(0,0,0), -1) + ' ' + addSeconds(time(0,0,59), 1)"));
+		assertEquals("01:00:00 23:59:00 00:01:00", evalJoined(" ",
+				"addHours(time(23,0,0), 2)",
+				"addMinutes(time(0,0,0), -1)",
+				"addSeconds(time(0,0,59), 1)"));
 		// The between functions count from the first argument to the second. 2024-03-01 back to
 		// 2024-01-31 is -1 month, and 2020-02-29 to 2024-02-28 is 3 whole years. 23:00 to 01:00
 		// gives -22 hours, so time differences do not wrap.
-		assertEquals("60 -1 3 -22 90 61", eval("daysBetween(date(2024,1,1), date(2024,3,1)) + ' ' + monthsBetween(date(2024,3,1), date(2024,1,31)) + ' ' + yearsBetween(date(2020,2,29), date(2024,2,28))"
-				+ " + ' ' + hoursBetween(time(23,0,0), time(1,0,0)) + ' ' + minutesBetween(time(1,0,0), time(2,30,0)) + ' ' + secondsBetween(time(0,0,0), time(0,1,1))"));
+		assertEquals("60 -1 3 -22 90 61", evalJoined(" ",
+				"daysBetween(date(2024,1,1), date(2024,3,1))",
+				"monthsBetween(date(2024,3,1), date(2024,1,31))",
+				"yearsBetween(date(2020,2,29), date(2024,2,28))",
+				"hoursBetween(time(23,0,0), time(1,0,0))",
+				"minutesBetween(time(1,0,0), time(2,30,0))",
+				"secondsBetween(time(0,0,0), time(0,1,1))"));
 		// A real is not accepted where an integer parameter is declared.
 		fails("addDays(date(2024,1,1), 1.5)", "addDays() was called with an argument of type 'REAL', but an argument of type 'INTEGER' was expected.");
 	}
@@ -139,21 +186,42 @@
 	void stringManipulationFunctions() throws Exception {
 		// Indexes are zero-based: startsWith from index 2 finds cd, firstIndexOf finds c at 2,
 		// lastIndexOf finds it at 5, and indexOf starting at 3 also gives 5.
-		assertEquals("3 true true 2 5 5 false", eval("length('abc') + ' ' + startsWith('abcdef', 'cd', 2) + ' ' + endsWith('abc', 'bc') + ' ' + firstIndexOf('abcabc', 'c')"
-				+ " + ' ' + lastIndexOf('abcabc', 'c') + ' ' + indexOf('abcabc', 'c', 3) + ' ' + contains('abc', 'x')"));
+		assertEquals("3 true true 2 5 5 false", evalJoined(" ",
+				"length('abc')",
+				"startsWith('abcdef', 'cd', 2)",
+				"endsWith('abc', 'bc')",
+				"firstIndexOf('abcabc', 'c')",
+				"lastIndexOf('abcabc', 'c')",
+				"indexOf('abcabc', 'c', 3)",
+				"contains('abc', 'x')"));
 		// substring takes begin and end indexes, so 2 to 4 gives cd. replaceFirst treats '.'
 		// literally, while the RegEx variants use patterns. Replacing the empty string inserts the
 		// replacement around each character. charAt past the end gives an empty string rather than
 		// failing.
-		assertEquals("cd|cdef|a|I|abc|a-a.a|-a-b-|a#b2|a#b#|false|true|b|", eval("substring('abcdef', 2, 4) + '|' + substring('abcdef', 2) + '|' + trim('  a ') + '|' + upperCase('i') + '|' + lowerCase('ABC')"
-				+ " + '|' + replaceFirst('a.a.a', '.', '-') + '|' + replaceAll('ab', '', '-') + '|' + replaceFirstRegEx('a1b2', '[0-9]', '#') + '|' + replaceAllRegEx('a1b2', '[0-9]', '#')"
-				+ " + '|' + matchRegEx('abc', 'b') + '|' + matchRegEx('abc', 'a.c') + '|' + charAt('abc', 1) + '|' + charAt('abc', 9)"));
+		assertEquals("cd|cdef|a|I|abc|a-a.a|-a-b-|a#b2|a#b#|false|true|b|", evalJoined("|",
+				"substring('abcdef', 2, 4)",
+				"substring('abcdef', 2)",
+				"trim('  a ')",
+				"upperCase('i')",
+				"lowerCase('ABC')",
+				"replaceFirst('a.a.a', '.', '-')",
+				"replaceAll('ab', '', '-')",
+				"replaceFirstRegEx('a1b2', '[0-9]', '#')",
+				"replaceAllRegEx('a1b2', '[0-9]', '#')",
+				"matchRegEx('abc', 'b')",
+				"matchRegEx('abc', 'a.c')",
+				"charAt('abc', 1)",
+				"charAt('abc', 9)"));
 		// stringToReal accepts dots as thousands separators with a decimal comma, and parentheses
 		// as a minus sign. asReal accepts an apostrophe as a separator.
-		assertEquals("43 1234567.89 -12.5 1000.5", eval("(stringToInteger('42') + 1) + ' ' + stringToReal('1.234.567,89') + ' ' + stringToReal('(12.5)') + ' ' + asReal(\"1'000.5\")"));
+		assertEquals("43 1234567.89 -12.5 1000.5", evalJoined(" ",
+				"(stringToInteger('42') + 1)",
+				"stringToReal('1.234.567,89')",
+				"stringToReal('(12.5)')",
+				"asReal(\"1'000.5\")"));
 		// A requested length of 300 yields 250 characters. The flags used on the second call
 		// produce only digits, as the pattern check below confirms.
-		assertEquals("250 5", eval("length(randomString(300)) + ' ' + length(randomString(5, false, false, true))"));
+		assertEquals("250 5", evalJoined(" ", "length(randomString(300))", "length(randomString(5, false, false, true))"));
 		assertTrue(eval("randomString(8, false, false, true)").matches("\\d{8}"));
 		fails("length()", "length() was called with 0 arguments, but 1 argument was expected.");
 		// An out-of-range substring surfaces the underlying bounds message somewhere in the cause
@@ -165,10 +233,22 @@
 	void mathematicalFunctions() throws Exception {
 		// max and min return the winning argument in its own type: 2.5 stays real, while min picks
 		// the amount 2.50, which prints with two decimals.
-		assertEquals("2.5 2.50 1.50 -1 0", eval("max(1, 2.5, amount(2.00)) + ' ' + min(3, amount(2.50), 2.6) + ' ' + abs(amount(-1.50)) + ' ' + sign(-0.5) + ' ' + sign(amount(0))"));
+		assertEquals("2.5 2.50 1.50 -1 0", evalJoined(" ",
+				"max(1, 2.5, amount(2.00))",
+				"min(3, amount(2.50), 2.6)",
+				"abs(amount(-1.50))",
+				"sign(-0.5)",
+				"sign(amount(0))"));
 		// round takes halves away from zero, so 2.5 gives 3 and -2.5 gives -3. Amounts keep their
 		// two decimals through round and ceiling.
-		assertEquals("3 -3 13.00 -3 3 2.00 7", eval("round(2.5) + ' ' + round(-2.5) + ' ' + round(amount(12.50)) + ' ' + floor(-2.5) + ' ' + ceiling(2.1) + ' ' + ceiling(amount(1.01)) + ' ' + round(7)"));
+		assertEquals("3 -3 13.00 -3 3 2.00 7", evalJoined(" ",
+				"round(2.5)",
+				"round(-2.5)",
+				"round(amount(12.50))",
+				"floor(-2.5)",
+				"ceiling(2.1)",
+				"ceiling(amount(1.01))",
+				"round(7)"));
 		fails("max('a', 1)", "max() was called with an argument of type 'STRING', but an argument of a numeric type was expected.");
 		fails("max()", "max() was called with no arguments, but one or more arguments was expected.");
 	}
@@ -177,7 +257,13 @@
 	void conversionFunctions() throws Exception {
 		// toInteger truncates toward zero, so -2.9 gives -2. toAmount cuts to two decimals, so
 		// 1.239 gives 1.23 and -1.239 gives -1.23.
-		assertEquals("-2 123 1.23 -1.23 3 1.23", eval("toInteger(-2.9) + ' ' + toInteger(amount(123.45)) + ' ' + toAmount(1.239) + ' ' + toAmount(-1.239) + ' ' + toReal(3) + ' ' + toReal(amount(1.23))"));
+		assertEquals("-2 123 1.23 -1.23 3 1.23", evalJoined(" ",
+				"toInteger(-2.9)",
+				"toInteger(amount(123.45))",
+				"toAmount(1.239)",
+				"toAmount(-1.239)",
+				"toReal(3)",
+				"toReal(amount(1.23))"));
 		// A real beyond the integer range fails, and the message shows the value in scientific
 		// form.
 		fails("toInteger(1e20)", "Could not convert real: 100E+18 to integer");
@@ -190,16 +276,28 @@
 		putValues("system.installation.s1", McStringDataValue.createUnlimited("xxx0101"));
 		// A string role matches the group name regardless of case, and a GroupNameType popup
 		// matches directly.
-		assertEquals("true true false", eval("hasRole('administrators') + ' ' + hasRole(GroupNameType'Administrators) + ' ' + hasRole('guest')"));
-		assertEquals("true false", eval("hasAddOn(1) + ' ' + hasAddOn(0)"));
+		assertEquals("true true false", evalJoined(" ",
+				"hasRole('administrators')",
+				"hasRole(GroupNameType'Administrators)",
+				"hasRole('guest')"));
+		assertEquals("true false", evalJoined(" ", "hasAddOn(1)", "hasAddOn(0)"));
 		// format with a pattern formats the date, without one gives the canonical text, and for a
 		// null date gives an empty string. formatNumber takes the pattern, then the grouping and
 		// decimal separators. urlEncode turns a space into + and & into %26.
-		assertEquals("2024-03-07|x|Red||1.234,50|a+b%26c", eval("format(date(2024,3,7), 'yyyy-MM-dd') + '|' + format('x') + '|' + format(Color'Red) + '|' + format(nulldate)"
-				+ " + '|' + formatNumber(1234.5, '#,##0.00', '.', ',') + '|' + urlEncode('a b&c')"));
+		assertEquals("2024-03-07|x|Red||1.234,50|a+b%26c", evalJoined("|",
+				"format(date(2024,3,7), 'yyyy-MM-dd')",
+				"format('x')",
+				"format(Color'Red)",
+				"format(nulldate)",
+				"formatNumber(1234.5, '#,##0.00', '.', ',')",
+				"urlEncode('a b&c')"));
 		// time with two arguments sets the seconds to 0. The installation path set above makes
 		// isEnvVarDefined true for it.
-		assertEquals("2024-02-29 09:05:00 false true", eval("date(2024,2,29) + ' ' + time(9,5) + ' ' + isEnvVarDefined('no.such') + ' ' + isEnvVarDefined('system.installation')"));
+		assertEquals("2024-02-29 09:05:00 false true", evalJoined(" ",
+				"date(2024,2,29)",
+				"time(9,5)",
+				"isEnvVarDefined('no.such')",
+				"isEnvVarDefined('system.installation')"));
 		// date checks the day against the month and does not roll over into March.
 		fails("date(2024,2,30)", "date(2024, 2, 30) is not a valid date");
 		fails("time(24,0,0)", "is not a valid time");
